The job tests can only tap list rows by position, which ties every test to the exact order the adapter happens to use. A row that falls below the 1080×1920 area the helper lays out is not reachable at all: the lookup comes back empty and the test dies with a bare NullPointerException. Tests should be able to tap the row that shows a given label, wherever it sits in the list. They should also reach rows beyond the first screen. When no row shows the label, the failure should say which label was missing.

Today `row` casts the view to a `RecyclerView` and waits until the adapter has more than `position` items. It then measures and lays the list out at 1080 by 1920 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager actually bound during that layout pass. For a row below the laid-out height it returns null, and the `.itemView` dereference throws a NullPointerException that says nothing about which row was wanted. `clickRow` passes straight through to `row`, so it has the same limit. Both only take an index, so a test that means "tap the row labelled Savings" has to hard-code where that row currently lands.

For the off-screen case, I want the list brought to the row before it is laid out. Calling `rv.scrollToPosition(position)` right before the existing measure and layout sets a pending position. The layout pass that follows then places that row inside the 1920-pixel window, so the holder exists when we ask for it. For rows that are already on screen, a linear layout manager probably keeps them where they are, so existing positional calls should get the same view as before. I prefer this to laying the list out at a huge height. A fake height would make every row bind at once and would hide how the real list behaves.

For tapping by label, I add `clickRow(View, String)` and `row(View, String)` next to the positional ones. `row(View, String)` waits until the adapter exists and has at least one item. It then walks the positions from 0 to the item count, gets each row through the positional `row`, so each one gets scrolled into view, and returns the first row whose view tree holds a visible `TextView` with exactly that text. A small private `shows` method does the recursive search through `ViewGroup` children. I compare the full text with `equals` on `getText().toString()` rather than using a substring match, so that one label cannot match a longer one. Views that are not `VISIBLE` are skipped, because a user cannot tap on a hidden label. If nothing matches, it throws an `AssertionError` that quotes the text. That fits how the file already fails through JUnit assertions in `follow`.

One edge case: the label search only waits for a non-empty adapter, not for a specific count, so a list that is still filling in could be searched too early. Callers that care can first wait the way `walletTab` does for its expected count. `walletTab` and its callers in the payment, scan and receive job tests use none of this path, so they stay exactly as they are. The positional `row` keeps its signature and its return value for rows it could already reach. Its comment needs to say that it now scrolls.

Take a list with ten rows of about 300 pixels each, and ask for position 8. Today the layout binds only the first seven or so rows, `findViewHolderForAdapterPosition(8)` is null, and the call throws a NullPointerException. With the scroll in place, row 8 is laid out and its item view comes back. Calling `clickRow(list, "Savings")` on a list where that label sits at position 3 taps row 3. Calling `clickRow(list, "Missing")` fails with an AssertionError reading No row shows "Missing".

A test should check three things: that a row below the first screen can be returned by position, that tapping by label hits the row showing that text and not one whose text merely contains it, and that a missing label fails with a message naming it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldebex.wallets.features.home.HomeActivity;
 import com.soldebex.wallets.features.home.WalletTabFragment;
@@ -31,13 +33,53 @@
         row(list, position).performClick();
     }
 
-    /** A row of a list once it has it (lists in dialogs aren't laid out by themselves). */
+    /** Taps the row that shows the given text somewhere in it. */
+    public static void clickRow(View list, String text) {
+        row(list, text).performClick();
+    }
+
+    /**
+     * A row of a list once it has it, scrolled into view (lists in dialogs aren't laid out by
+     * themselves).
+     */
     public static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list that shows the given text, scrolling to it if needed. */
+    public static View row(View list, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The wallet tab of home, once it lists the one wallet (and the footer). */
